Let covered screens give up their scoped view models once they are dropped. When another screen covers a screen, the covered one is destroyed but keeps its scopes, because it is still on a stack and may come back. If it is then taken off the stack without coming back, nothing ends its use. The store and its view models stay until the activity goes, and a later screen with the same scope name gets the stale ones. Navigation code needs a call, `releaseDroppedScreen(activity, screen)`, that ends this use. It must be harmless for screens still alive or still on a stack.

The only thing that ends a screen's use of a scope today is the observer on its lifecycle. On `ON_DESTROY` it looks through the stacks of the `HostActivity`, and it calls `release` only if the owner is on none of them. That is right for a covered screen that comes back. However, the decision is made once, at the moment of destruction, and nothing makes it again. If the screen is later removed from its stack while it is still covered, it has no further `ON_DESTROY` to send, so it remains a user of the scope.

Take screen A, which asks for the scope "push" and is then covered by B. A is destroyed while a stack still contains it, so the condition is false and `release` does not run. Now the navigation empties that stack. Under the present lines the users of "push" still include A, and the store stays. If a screen C then uses "push" and is destroyed off the stack, its release leaves A behind. `scopeUsers.isEmpty()` is therefore false, and the store is not cleared. C has also worked with the view models that A left.

The missing information is that a covered screen has left for good, and the navigation is what knows it. I therefore add `releaseDroppedScreen(activity, screen)` as a top-level function next to the ones that hand out stores, backed by `releaseDropped` in the holder. In the example, calling it for A after the stack is emptied finds "push" among A's scopes and releases it. The set of users becomes empty, and the store is removed and cleared. C then starts with a fresh store.

The code itself suggests another way: sweep the users whenever a store is requested, and release every destroyed owner that is on no stack. I decide against it because the holder outlives a configuration change while the activity does not. The stacks of the new activity may probably still be empty, or hold new instances, when the first screen asks for its store. A sweep at that moment could clear view models that a restored screen is about to request. An explicit call for one screen makes no such guess.

The call should be safe for any screen the navigation drops, not only for covered ones. A screen that is still alive must keep its view models until it is destroyed, and the observer already handles that case. Checking `currentState` for `DESTROYED` looks natural, but a fragment gets a new lifecycle after it was removed, so a destroyed fragment can report an initial state. The holder has a better source: the observer takes the pair of scope and lifecycle out of `observed` on `ON_DESTROY`. A pair that is still in `observed` means that the owner lives, and I skip that scope.

A screen that is still on a stack must not lose its scopes either, even if the call comes too early or the screen is on a second stack. That is the same question the observer asks, so I move the expression into `isOnStack` and use it in both places. The observer compares the result with `!= true`, while the helper returns `== true` and the observer negates it. The outcome is the same, including for an activity that is not a `HostActivity`, where the safe calls yield null and the owner is released.

Two details in `releaseDropped` need care. `release` can remove an entry from `users`, so I must not iterate over that map directly; `filterValues` returns a new map, which solves this. The filter also has to select only scopes that contain the owner. After a configuration change a scope can have an empty set of users while its store waits for the recreated screen, and releasing an unrelated owner there would clear that store. I pass `activity.isChangingConfigurations` on, as the observer does, so a call during such a change keeps the store.

If B had asked for "push" as well and is still alive, dropping A leaves B as the only user, and the store lives until B is destroyed off the stack. One limit remains: the call works on the instance that asked for the store. If the navigation creates new instances of covered screens after a configuration change, the old instance probably stays a user, as it does today. That still has to be checked against the navigation code, which also has to start making the call.

A test should pin down that a covered screen keeps its store while it is on a stack, and that the store is cleared after the screen is taken off and passed to `releaseDroppedScreen`. It should also call the function for a live screen, for a screen still on a stack and for one that shares its scope with a live screen, and find the store untouched each time. The comments on the holder and on `createScopedStoreOwner` need to state the new duty, because a caller who drops covered screens has to know about it.

@@ -19,7 +19,9 @@
 /**
  * The activity-wide holder of the named view model stores. A store lives as long as at least one
  * lifecycle owner that asked for it is alive (configuration changes don't count), so screens that
- * share a scope share their view models.
+ * share a scope share their view models. A screen that waits on a stack under another one counts
+ * as alive too, although it is destroyed, until it has left the stack and [releaseDropped] was
+ * called for it.
  */
 class ScopedStoreHolder : ViewModel() {
     private val stores = HashMap<String, ViewModelStore>()
@@ -36,8 +38,9 @@
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     observed.remove(scope to lifecycle)
                 }
-                // A screen that another covers is destroyed, yet stays on its stack and comes back.
-                if (event == Lifecycle.Event.ON_DESTROY && (activity as? HostActivity)?.screenNavigation?.stacks?.values?.any { owner in it } != true) {
+                // A screen that another covers is destroyed, yet stays on its stack. It comes back,
+                // or it is dropped there and releaseDropped ends its use of the scope.
+                if (event == Lifecycle.Event.ON_DESTROY && !isOnStack(owner, activity)) {
                     release(scope, owner, activity.isChangingConfigurations)
                 }
             })
@@ -55,6 +58,26 @@
         }
     }
 
+    /**
+     * Ends the use of all scopes by an [owner] that was destroyed while it was covered and has left
+     * its stack since. An owner that is still alive or still on a stack keeps its scopes: the first
+     * gives them up when it is destroyed, the second may come back.
+     */
+    fun releaseDropped(owner: LifecycleOwner, activity: ComponentActivity) {
+        if (isOnStack(owner, activity)) return
+        val lifecycle = owner.lifecycle
+        // filterValues makes a new map, so release is free to remove entries from users.
+        users.filterValues { owner in it }.keys.forEach { scope ->
+            // A pair that is still observed belongs to a living owner, whose ON_DESTROY is to come.
+            if ((scope to lifecycle) !in observed) {
+                release(scope, owner, activity.isChangingConfigurations)
+            }
+        }
+    }
+
+    private fun isOnStack(owner: LifecycleOwner, activity: ComponentActivity): Boolean =
+        (activity as? HostActivity)?.screenNavigation?.stacks?.values?.any { owner in it } == true
+
     override fun onCleared() {
         stores.values.forEach { it.clear() }
         stores.clear()
@@ -62,10 +85,16 @@
     }
 }
 
-/** A store owner for the named scope in [activity], kept while [lifecycleOwner] or another user of the scope lives. */
+private fun storeHolder(activity: ComponentActivity): ScopedStoreHolder =
+    ViewModelProvider(activity)[ScopedStoreHolder::class.java]
+
+/**
+ * A store owner for the named scope in [activity], kept while [lifecycleOwner] or another user of
+ * the scope lives. A screen that leaves its stack while it is covered has to be passed to
+ * [releaseDroppedScreen], or it keeps the scope.
+ */
 fun createScopedStoreOwner(activity: ComponentActivity, lifecycleOwner: LifecycleOwner, scope: String): ViewModelStoreOwner {
-    val holder = ViewModelProvider(activity)[ScopedStoreHolder::class.java]
-    val store = holder.storeFor(scope, lifecycleOwner, activity)
+    val store = storeHolder(activity).storeFor(scope, lifecycleOwner, activity)
     return ViewModelStoreOwner { store }
 }
 
@@ -82,3 +111,12 @@
 /** The view model provider of the named scope in [activity], as the push sub-screens get their shared view model. */
 fun scopedProvider(activity: ComponentActivity, lifecycleOwner: LifecycleOwner, scope: String) =
     ViewModelProvider(createScopedStoreOwner(activity, lifecycleOwner, scope))
+
+/**
+ * Tells the scopes in [activity] that [screen] was taken off its stack and won't come back. View
+ * models that no other screen uses are cleared. Call it after the screen has left the stack; for a
+ * screen that is still alive or still on a stack it does nothing.
+ */
+fun releaseDroppedScreen(activity: ComponentActivity, screen: LifecycleOwner) {
+    storeHolder(activity).releaseDropped(screen, activity)
+}
